A rename of a mentioned document can only be processed one document at a time. When several targets are renamed together and one takes the id that another gives up, the result depends on the order the caller happens to use. In the wrong order, a mention already carrying its new id is rewritten again and points to the wrong document.

Callers should be able to hand over a group of renames in any order and get correct mentions. Groups that cannot be processed safely, such as swapped ids or duplicates, should be refused before any text changes. Single renames must keep working as they do.

Today `processRename` deals with one target. For each source item that mentions the target, it goes over `getTextProperties(item)` and calls `updateValue(textProperty, item, oldId, currentId)`. The target entity is not passed to `updateValue`, so the only thing that says what to rewrite is the text of `oldId`. That is fine as long as `oldId` in this item still means the entity being renamed.

The assumption breaks when renames come as a group. Take a comment with the text "See AB-1 and AB-2", where AB-1 becomes AB-2 and AB-2 becomes AB-3. If the caller processes them in that order, the first call leaves "See AB-2 and AB-2". The second call then looks for AB-2 in the same comment, because the comment mentions that target too, and it probably rewrites both occurrences. The text ends as "See AB-3 and AB-3", and the first mention now names the wrong document.

In the opposite order the same two calls are correct: "See AB-1 and AB-3" first, then "See AB-2 and AB-3". So the rewriting itself is not at fault. What is missing is a place that knows the whole group and picks the order. I don't want to leave that to each caller, since the mistake raises no error and afterwards the text no longer shows which AB-3 was once AB-1.

I therefore add `processRenames`, which takes a collection of `MentionRename` values, each holding the entity, its old id and its current id. It orders them and passes each one to `processRename`. Delegating matters here: a provider that overrides `processRename` keeps its own behaviour inside a group, and the signature and statements of `processRename` stay as they are for existing callers. The new method has a body in the interface, so existing implementations do not have to supply anything.

The rule for the order is that an id must be given up before another entity takes it. `orderRenames` first indexes the renames by old id. If old ids are unique and current ids are unique, each rename has at most one successor, namely the rename whose old id equals its current id, and at most one predecessor. The group is then a set of separate chains, so no general topological sort is needed. I follow a chain from any rename, removing each entry from `pending` on the way, and add the chain to the result in reverse. For the example, the chain is AB-1, AB-2 and the result is the AB-2 rename followed by the AB-1 rename. If the caller already passes the AB-2 rename first, it forms a chain of its own, and the AB-1 rename follows as a second chain, which is the same correct order.

Every rename is removed from `pending` at most once, so the work grows linearly with the group. I considered repeatedly picking all renames whose current id is no longer pending, which reads just as simply. However, it takes one round per link when a long run of numbers shifts by one, and that is exactly the kind of group this method is for.

A cycle has no valid order. If AB-1 and AB-2 swap ids, whichever goes first collides with the other. The obvious trick is to rewrite one of them to a temporary id and come back later. I decide against it, because the second visit would again depend on finding the sources that mention the entity. A text holding a temporary id may no longer count as a mention, and then the temporary id would stay in a user's text. I would have to check that for every provider. So `orderRenames` refuses the group with an `IllegalArgumentException`, here with the message "Ids AB-1, AB-2 are renamed in a cycle". A chain is a cycle exactly when its last current id equals the old id it started from.

The uniqueness the chains rely on has to be enforced too. Two renames with the same old id are ambiguous, and two entities receiving the same current id would make their mentions indistinguishable. I also refuse the same entity appearing twice. A caller could otherwise pass a history such as AB-1 to AB-2 and AB-2 to AB-3 for one document, and the reversed order would stop its mentions at AB-2. Since `processRenames` calls `orderRenames` before its loop starts, all these refusals come before any text is rewritten.

A rename whose old and current id are equal needs no rewriting, and it would look like a cycle of length one, so it is left out of the result. It still takes part in the uniqueness checks, because that entity keeps its id and nobody else may take it. An empty collection simply does nothing.

The ordering compares ids as exact strings. Both `ProjectDocumentMentionRenameHandler` and `UserMentionRenameHandler` have their own `updateValue`, and I still have to check whether either ignores case or matches an id inside a longer one. In that case two ids could collide without being equal. I write the expectation down in a comment on `updateValue`: mentions of other ids stay untouched.

Tests should pin down `orderRenames` directly, which is why it is `internal` and not private. The cases are the two-link chain in both input orders, a longer chain entered in the middle, unrelated renames keeping their given order, an unchanged id being left out, and one refusal each for a swap, a repeated entity, a repeated old id and a repeated current id. One more test with a real provider should run the "See AB-1 and AB-2" text through `processRenames` and expect "See AB-2 and AB-3".

@@ -16,6 +16,15 @@
 import kotlinx.dnq.query.gt
 import kotlinx.dnq.query.isNotEmpty
 import kotlinx.dnq.query.query
+
+/**
+ * A rename of one target entity, see [MentionsProvider.processRenames]
+ *
+ * @param entity    a renamed target entity
+ * @param oldId     an old entity id
+ * @param currentId a new entity id
+ */
+data class MentionRename<out T : XdEntity>(val entity: T, val oldId: String, val currentId: String)
 
 /**
  * Implementations of this interface provide mention resolution logic
@@ -44,7 +53,8 @@
     }
 
     /**
-     * Processes a rename of an existing target document
+     * Processes a rename of an existing target document.
+     * Use [processRenames] if several documents are renamed together and may take each other's ids.
      *
      * @param entity    a target document renamed
      * @param oldId     an old entity id
@@ -60,9 +70,27 @@
                 for (textProperty in getTextProperties(item)) {
                     // Each text property of a mentioning source is rewritten on its own, because
                     // metadata offsets are kept per field name.
+                    // Only the text of oldId tells what to rewrite, so no other entity may have
+                    // taken oldId in this item yet. processRenames orders its renames for that.
                     updateValue(textProperty, item, oldId, currentId)
                 }
             }
+        }
+    }
+
+    /**
+     * Processes renames of several target documents that happen together.
+     *
+     * The new id of one document may be the old id of another one. The document that gives up
+     * the id is processed first, so no mention is rewritten twice.
+     *
+     * @param renames renames in any order, at most one per document
+     * @throws IllegalArgumentException if a document, an old id or a new id is repeated, or if
+     * the documents exchange their ids in a cycle. No mention is rewritten in these cases.
+     */
+    fun processRenames(renames: Collection<MentionRename<T>>) {
+        for (rename in orderRenames(renames)) {
+            processRename(rename.entity, rename.oldId, rename.currentId)
         }
     }
 
@@ -78,6 +106,10 @@
 
     fun toProjectDocuments(items: XdQuery<out S>): XdQuery<C>
 
+    /**
+     * Rewrites mentions of [oldId] to [newId] in the given text property of [entity].
+     * Mentions of other ids have to stay untouched, [processRenames] relies on that.
+     */
     fun updateValue(property: TextProperty<S>, entity: S, oldId: String, newId: String)
 
     /**
@@ -100,3 +132,31 @@
         }
     }
 }
+
+/**
+ * Orders [renames] so that every id is given up before another entity takes it.
+ * Renames that do not change the id are left out.
+ */
+internal fun <T : XdEntity> orderRenames(renames: Collection<MentionRename<T>>): List<MentionRename<T>> {
+    val entities = HashSet<T>()
+    val currentIds = HashSet<String>()
+    val pending = HashMap<String, MentionRename<T>>()
+    for (rename in renames) {
+        require(entities.add(rename.entity)) { "Entity with id ${rename.oldId} is renamed more than once" }
+        require(pending.put(rename.oldId, rename) == null) { "Id ${rename.oldId} belongs to more than one entity" }
+        require(currentIds.add(rename.currentId)) { "Id ${rename.currentId} is given to more than one entity" }
+    }
+
+    val ordered = ArrayList<MentionRename<T>>(renames.size)
+    for (first in renames.filter { it.oldId != it.currentId }) {
+        // Old and new ids are unique, so the renames form separate chains. Example: AB-1 to AB-2
+        // and AB-2 to AB-3 are one chain, and its last rename has to be processed first.
+        // The chain is empty if an earlier one has already included this rename.
+        val chain = generateSequence(pending.remove(first.oldId)) { pending.remove(it.currentId) }.toList()
+        require(chain.lastOrNull()?.currentId != first.oldId) {
+            "Ids ${chain.joinToString { it.oldId }} are renamed in a cycle"
+        }
+        ordered.addAll(chain.asReversed())
+    }
+    return ordered
+}
